A loyalty leg in the order placement reply can only hold a whole-number amount. If the server sends a fraction, such as 250.75, the entire reply fails to parse, so the app loses the order id and redirect details of an order that may already be placed.

Fractional loyalty amounts should be read without losing the order. Callers that ask for the whole-number amount should keep getting an int, rounded to the nearest unit with halves away from zero, and the exact amount should be available too. Whole, missing and null amounts must behave as today. Values that are not numbers, or that do not fit an int, should still be rejected.

The weak point is the amount on LoyaltyResponse. It is declared as a plain int, and the object is filled by Gson directly from the server's JSON. Gson's int reading accepts 250, "250" and even 250.0, because all of them equal a whole number. It refuses 250.75, because turning that into an int would lose something, and it reports the refusal as a syntax error.

That error does not stay with the leg. Gson builds the whole object tree in one pass, so an exception while reading one field of one list entry ends the parse of the entire reply. The caller gets no Data object at all, which means no order id, no redirect URL and no banking part. One leg with a fraction costs the app everything it needs to continue.

The timing makes this worse. This reply is the answer to an order placement, so by the time it is read the server has probably created the order. The customer would see a failure for something that went through, and might well try again. A parse failure over a fraction of a currency unit is a poor reason for that.

The same file already treats the other amount differently. Banking keeps its amount as a String, and the comment above it points out the contrast with the int on the loyalty leg. A banking amount of "250.75" therefore passes through untouched while the identical value on a loyalty leg is fatal. Nothing in the declaration of the loyalty field suggests that fractions are impossible there; the type simply assumes it.

The smallest idea is to make the loyalty amount a String as well. That stops the parse from failing, but it also stops it from failing when it should. Text such as "abc" would be accepted and would only blow up later, inside getAmount, on whatever screen happens to call it. I prefer that a broken amount is still refused while the reply is read, as it is now.

Declaring the field as a BigDecimal and relying on Gson's built-in support is closer, but it drops two things the int reading does. The int reading rejects a value outside the int range, whereas a BigDecimal would take 2147483648 happily and getAmount would then wrap it to a negative number. The int reading also tolerates spaces around a quoted number, which the BigDecimal constructor does not. So I want a small reader of its own, LoyaltyAmountAdapter, that trims the text, parses it and checks the range.

There are two ways to attach such a reader. One is to register it on the Gson builder, the way the Banking adapter is registered. I know that registration happens in both ApiService and ApiClient, so a second adapter would have to be added in two places and could easily be forgotten in one. Registering it for BigDecimal in general would also catch any unrelated field of that type. Putting JsonAdapter on the field keeps the rule next to the data it concerns, and both set-ups pick it up without being touched.

The int getter has to stay, since callers may depend on both its name and its type. For a fraction it needs a rule, and I choose rounding to the nearest unit with halves away from zero, which is HALF_UP in RoundingMode. Truncating would turn 250.99 into 250, which is further from the truth than it needs to be. No existing caller sees a different result, because a fractional amount never reaches getAmount at present. Anyone who needs the fraction gets getExactAmount, which returns the BigDecimal itself.

Take a leg whose amount is 250.75. Under the present lines Gson throws while filling the int and the whole reply is lost. Under the new ones the field holds 250.75, getExactAmount returns 250.75 and getAmount returns 251. With 250.49 the int getter gives 250, and with 250.50 it gives 251. For a plain 250, getAmount returns 250 both before and after.

The range check sits in the reader and not in the getter. An amount of 2147483648 is one above the largest int, so it is refused today and stays refused, at the same stage of the work. Because anything above Integer.MAX_VALUE is turned away before it is stored, rounding a stored value can never push it past the limit, and intValue in getAmount is safe without a check of its own. The same holds at the lower end.

Absent values need some care, since the field changes from a primitive to an object. A leg with no amount key leaves an int at 0, so the field starts as BigDecimal.ZERO to match. An explicit JSON null also leaves an int at 0, but for an object field Gson stores the null it is handed and overwrites the starting value. That is why getExactAmount turns null into zero, and why getAmount goes through it instead of reading the field.

Text that is not a number, including an empty string, keeps failing the parse. The BigDecimal constructor raises NumberFormatException for it, and the reader wraps that in JsonSyntaxException, the type Gson itself uses for a bad int. Code that catches Gson's parse errors therefore needs no new case. Only the message differs, and it now says that a loyalty amount is at fault, which should shorten the search when it does happen.

Two things outside these lines still have to be checked. The field is package-private, so a class in the same package could read amount directly as an int and would stop compiling; that is unlikely with a getter in place, but a build will settle it. JsonAdapter also needs a Gson release that supports it on fields, which any reasonably recent one does. The comment on the banking amount speaks of an int on LoyaltyResponse and becomes false, so it has to be reworded along with the change.

A test should parse a small reply through Gson, not just call the reader, because the damage is in losing the surrounding object. It should pin that a reply with a 250.75 leg still yields its order id, that the two getters return 251 and 250.75, and that 250, "250" and " 250 " all give 250. Missing and null amounts should both give 0. Finally, "abc", an empty string and 2147483648 should each still raise JsonSyntaxException, so that the reader does not quietly become more permissive than intended.

@@ -4,13 +4,24 @@
  * voucher, banking, cash and loyalty parts. Banking carries what the gateway step reads, such as
  * request URL, post data, params, requested gateway and a key. Data offers shortcuts that reach
  * straight into transactions.banking, and hasTransaction is the check to make before calling them.
+ * Loyalty amounts may carry a fraction; LoyaltyAmountAdapter reads them, so that one such leg does
+ * not make the reply to a placed order unreadable.
  */
 package com.prisarel.appui.product.checkout.payment.order.business;
 
 import com.prisarel.appui.product.checkout.payment.gateway.PaymentGateWayArguments;
 import com.daldelia.arvind.business.models.BaseResponseModel;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,6 +126,8 @@
 
         /**
          * One entry per loyalty leg; this is null, not empty, when the JSON has no loyalty key.
+         * A leg whose amount has a fraction is read like any other. An amount that is not a number,
+         * or does not fit an int, still fails the parse of the whole reply.
          */
         private List<LoyaltyResponse> loyalty;
 
@@ -149,7 +162,8 @@
         public String requestURL;
         public String requestedPG;
         /**
-         * The amount is kept as a string here, unlike the int amount on LoyaltyResponse.
+         * The amount is kept as the received string here, unlike the one on LoyaltyResponse, which
+         * is parsed into a number while the reply is read.
          */
         public String amount;
         public String paymentTypeCode;
@@ -246,13 +260,71 @@
     }
 
     /**
+     * Reads the amount of a loyalty leg. Gson's own int reading refuses every value with a
+     * fraction, and that refusal fails the whole reply, order id and redirect URLs included. This
+     * adapter keeps the fraction and stays as strict as the int reading about everything else.
+     */
+    static final class LoyaltyAmountAdapter extends TypeAdapter<BigDecimal> {
+        private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        /**
+         * Accepts a JSON number or a number in quotes. A JSON null is passed on as null, which
+         * LoyaltyResponse reports as zero.
+         */
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BigDecimal value = parse(in.nextString());
+            checkRange(value);
+            return value;
+        }
+
+        /**
+         * Writes a plain JSON number; the writer itself turns null into a JSON null.
+         */
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Spaces around a quoted number are allowed, as they are when Gson reads an int.
+         */
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Loyalty amount is not a number: " + text, e);
+            }
+        }
+
+        /**
+         * Keeps getAmount safe: a value inside these bounds still fits an int after rounding.
+         */
+        private static void checkRange(BigDecimal value) {
+            if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+                throw new JsonSyntaxException("Loyalty amount does not fit an int: " + value);
+            }
+        }
+    }
+
+    /**
      * Describes one loyalty leg of the transaction. Its fields are package-private, so outside
      * this package they can be read only through the getters.
      */
     public static final class LoyaltyResponse {
         String transactionId;
         String status;
-        int amount;
+        /**
+         * Starts at zero for a leg without an amount key; an explicit JSON null replaces that with
+         * null, so read it through getExactAmount or getAmount.
+         */
+        @JsonAdapter(LoyaltyAmountAdapter.class)
+        BigDecimal amount = BigDecimal.ZERO;
         String paymentTypeCode;
         String brand;
         String paymentLink;
@@ -278,8 +350,19 @@
             return paymentLink;
         }
 
+        /**
+         * The amount in whole units, rounded to the nearest one with halves away from zero. Use
+         * getExactAmount where the fraction matters, for example when adding up several legs.
+         */
         public int getAmount() {
-            return amount;
+            return getExactAmount().setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * The amount as received, fraction included; zero when the JSON has none.
+         */
+        public BigDecimal getExactAmount() {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
     }
 
